In the image component's scheme loader, triggers and the action element are handled by two identical branches, and the end-tag handling reads the parser's tag name again instead of using the name already read. Simplify this so the loader parses exactly as it does today.

The start-tag branch of loadScheme has one case for Trigger.isTrigger(tagname) and another for tagname.equals("action"). Both take the innermost open tag from stackOfTags, fail with "invalid scheme" and the line number unless that tag is "image", and then hand the element to super.loadScheme. The explanatory comment sits only above the trigger branch, although it speaks of both triggers and actions. A future change to one rule, for example where actions may appear, could easily miss the other copy. The end-tag branch calls parser.getName() twice more, although tagname was read from the same parser event at the top of the loop and nothing moves the parser before those calls.

I am merging the two cases into one branch whose condition is Trigger.isTrigger(tagname) || tagname.equals("action"), with the shared comment above it. I considered a small helper that checks the enclosing tag and delegates to super.loadScheme. That would still need two call sites and would hide the early return of schemeFail, so one combined condition is simpler. Branch order stays the same: the own-tag check still comes first and ComponentManager.isComponent after, so a name that matched either old case takes the same path as before. If "action" also counts as a trigger, both old branches did the same thing anyway. In the end-tag branch I use tagname for the debug log and for the mismatch comparison. It holds the same string parser.getName() returns at that moment, so the log text and the comparison do not change.

For example, take <action> directly inside <image>. Today the second branch finds "image" on top of the stack and calls super.loadScheme. After the change the merged branch does the same. A trigger tag inside a nested scheme tag, such as one added through addScheme, has that tag on top of the stack. It fails with "invalid scheme" today and after the change.

A test should load an <image> holding a trigger and an action and expect true. It should also load an action nested under a tag registered with addScheme and expect false. The empty-stack case, where a trigger opens before any own tag, behaves as before.

@@ -155,7 +155,7 @@
 
 						DebugInfo.logScheme("[Image.loadScheme]<" + tagname + ">");
 						stackOfTags.add(tagname);
-					} else if (Trigger.isTrigger(tagname)) {
+					} else if (Trigger.isTrigger(tagname) || tagname.equals("action")) {
 						
 						// Triggers and actions are accepted only directly inside an <image>
 						// element.
@@ -166,15 +166,6 @@
 						if (!super.loadScheme(parser, atp))
 							return false;
 						
-					} else if (tagname.equals("action")) {
-						
-						String currentTag = stackOfTags.get(stackOfTags.size() - 1);
-						if (!currentTag.equals("image"))
-							return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
-						
-						if (!super.loadScheme(parser, atp))
-							return false;
-						
 					} else if (ComponentManager.isComponent(tagname)) {
 						
 						// The child is created with this as its parent and reads its own element
@@ -196,9 +187,9 @@
 					
 					String currentTag = stackOfTags.get(stackOfTags.size() - 1);
 					
-					DebugInfo.logScheme("[Image.loadScheme]</" + parser.getName() + ">");
-
-					if (currentTag.equals(parser.getName()) == false) {
+					DebugInfo.logScheme("[Image.loadScheme]</" + tagname + ">");
+
+					if (currentTag.equals(tagname) == false) {
 					
 						DebugInfo.logScheme("[Image.loadScheme]loadScheme : not match tag!");
 
